Name lookups on Zappable are not consistent with the names the class generates. When an unseen value arrives, findByValue creates an instance called, for example, "UNKNOWN_ZAPPABLE_7". Asking findByName or findValueByName for that same name fails unless this process has already seen the value. So a name written out earlier and read back later, or in another process, throws an IllegalArgumentException. A generated unknown name should always resolve to the same instance that findByValue returns for its number. Malformed spellings and generated-style names of the three defined constants should still be rejected.

Today findByValue is total. On a miss in ID_TO_ENUM it builds a new Zappable whose name is "UNKNOWN_ZAPPABLE_" followed by the number. It puts that instance into the three maps and appends it to ENUM_LIST. findByName only reads NAME_TO_ENUM and throws on a miss. So the generated name is recognised only after findByValue has run for that number in the current JVM. The javadoc on findByName says so openly. That is a description of the gap, not a reason for it.

This matters because getName() is public and hands out the generated name like any other. Anything that writes the name and later feeds it back gets an answer that depends on history. If findByValue(7) ran first, the lookup returns the cached instance. If not, it throws. The same applies to findValueByName, which simply delegates. The name carries all the information needed to rebuild the instance, so refusing it is an accident of ordering rather than a real error.

The fix is for findByName to fall back, on a miss, to decoding the generated form and resolving it through findByValue. The instance that comes back is then exactly the one a value lookup would produce. Identity equality and the value-based hashCode keep holding, and the usual registration in all three maps and in ENUM_LIST happens in one place. I do not want a second creation path in findByName, because it would duplicate the registration logic and could drift from it.

The prefix currently appears as a string literal inside findByValue. Decoding needs the same text, so I pull it into a private constant, UNKNOWN_NAME_PREFIX, and use it in both places. The two cannot disagree, and nothing outside the class sees the constant. The generated names themselves stay exactly as they are.

Decoding sits in a small private helper that returns an Integer, or null when the name is not a generated one. It checks the prefix, parses the remainder with Integer.parseInt and treats a NumberFormatException as "not ours". It then requires that Integer.toString of the parsed number equals the remainder. Without that last check, "UNKNOWN_ZAPPABLE_07" or "UNKNOWN_ZAPPABLE_+7" would parse to 7. They would then silently resolve to an instance whose name is "UNKNOWN_ZAPPABLE_7" and differs from the one requested. Worse, they would register that instance as a side effect of a lookup that should fail. Since the canonical check runs before findByValue is called, a rejected spelling leaves the tables untouched.

The second guard is that the decoded number must not already be in ID_TO_ENUM. If a generated unknown instance for that number exists, NAME_TO_ENUM would already have matched the name, so this case only fires for the defined constants. "UNKNOWN_ZAPPABLE_2" decodes to 2, which is VERIFIED. Returning VERIFIED for that string would make findByName answer with an instance whose getName() is "VERIFIED". That breaks the basic promise of a name lookup, so the existing IllegalArgumentException is kept there.

The unknown-name check relies on reading ID_TO_ENUM and then possibly writing through findByValue. Both happen while the class monitor is held. findByName is already static synchronized, and the nested call to the synchronized findByValue re-enters the same monitor. No other thread can register the number between the check and the creation. There is no new locking to think about.

Null and odd inputs keep their current outcome. A null name misses the HashMap, the helper returns null for it, and the same IllegalArgumentException with the same message is thrown. A number too large for an int, such as "UNKNOWN_ZAPPABLE_99999999999", makes parseInt throw. The helper maps that to null, so the caller again gets the unchanged exception. Negative values are generated by findByValue as, for instance, "UNKNOWN_ZAPPABLE_-3", and that round-trips. "UNKNOWN_ZAPPABLE_-0" fails the canonical check.

Concrete examples. In a fresh process, findByName("UNKNOWN_ZAPPABLE_7") today throws "attempted to access an unknown Zappable by name: UNKNOWN_ZAPPABLE_7". With the change it returns an instance with value 7 and that name, and a later findByValue(7) returns the very same object. findValueByName("UNKNOWN_ZAPPABLE_7") goes from throwing to returning 7. findByName("UNKNOWN_ZAPPABLE_2") throws both before and after. findByName("UNKNOWN_ZAPPABLE_07") throws both before and after, and after the change it also leaves ENUM_LIST at its current length.

I am deliberately not touching findByFriendlyName. Every unknown instance shares the friendly name "Unknown zappable", so that text cannot be decoded back to a number. Making it unique would change display text that other code probably relies on. Value-based deserialisation and the identity comparisons against VERIFIED and MAYBE in the model classes go through findByValue or the constants. They see no difference.

Comments need to follow. The class header says findByValue never fails and should now mention that findByName accepts generated names as well. The findByName javadoc currently claims such names are found only after registration, which becomes false. The findValueByName javadoc should note that a generated name yields its number. The worked example on findByValue stays accurate because the generated name is unchanged.

A test should check four things. First, findByName on a never-seen generated name returns the same instance as a following findByValue, and values() grows by one. Second, findValueByName on such a name returns the number. Third, "UNKNOWN_ZAPPABLE_2", "UNKNOWN_ZAPPABLE_07", "UNKNOWN_ZAPPABLE_+7", an overflowing number and null all throw IllegalArgumentException. Fourth, the rejected non-canonical spellings leave values() at its prior size.

@@ -2,7 +2,9 @@
  * Defines an enum-like type with three fixed constants: NO, MAYBE and VERIFIED. It keeps mutable
  * lookup tables by name, friendly name and numeric value, plus a list of all known instances.
  * findByValue never fails: an unseen number gets a new UNKNOWN instance that is added to every
- * table and to the list, so later lookups return that same object. The static methods that read or
+ * table and to the list, so later lookups return that same object. findByName also accepts the
+ * generated name of such an instance, even before it is registered, and resolves it through
+ * findByValue so both lookups agree. The static methods that read or
  * change the tables are synchronized on the class. The static block registers a lookup adapter
  * with the Enum base class.
  */
@@ -20,6 +22,12 @@
     public static final transient Zappable NO = new Zappable(0, "NO", "No");
     public static final transient Zappable MAYBE = new Zappable(1, "MAYBE", "Maybe");
     public static final transient Zappable VERIFIED = new Zappable(2, "VERIFIED", "Verified");
+
+    /**
+     * Prefix of the name given to instances created for unseen values. findByName recognises it so
+     * that such a name can be resolved back to its value.
+     */
+    private static final transient String UNKNOWN_NAME_PREFIX = "UNKNOWN_ZAPPABLE_";
 
     /**
      * The entries are copied into a mutable HashMap so that findByValue can add to it later, while
@@ -128,7 +136,7 @@
     public static synchronized Zappable findByValue(int value) {
         Zappable e = ID_TO_ENUM.get(value);
         if (e == null) {
-            e = new Zappable(value, "UNKNOWN_ZAPPABLE_" + value, "Unknown zappable");
+            e = new Zappable(value, UNKNOWN_NAME_PREFIX + value, "Unknown zappable");
             FRIENDLY_NAME_TO_ENUM.put(e.friendlyName, e);
             NAME_TO_ENUM.put(e.name, e);
             ID_TO_ENUM.put(e.value, e);
@@ -141,15 +149,47 @@
     }
 
     /**
-     * Unlike findByValue, this throws instead of creating an instance. Names such as
-     * "UNKNOWN_ZAPPABLE_7" are found only after findByValue has registered them.
+     * Unlike findByValue, this throws for names it cannot resolve instead of creating an instance
+     * under an arbitrary name. A name of the form "UNKNOWN_ZAPPABLE_7", as produced by findByValue,
+     * is resolved through findByValue even if no instance for 7 exists yet, so the name of an
+     * unknown value always leads back to the same instance. Non-canonical spellings such as
+     * "UNKNOWN_ZAPPABLE_07" and generated-style names of known values such as "UNKNOWN_ZAPPABLE_2"
+     * are rejected without registering anything.
      */
     public static synchronized Zappable findByName(String value) {
         Zappable e = NAME_TO_ENUM.get(value);
         if (e == null) {
+            Integer unknownValue = parseUnknownName(value);
+            if (unknownValue != null && !ID_TO_ENUM.containsKey(unknownValue)) {
+                e = findByValue(unknownValue);
+            }
+        }
+        if (e == null) {
             throw new IllegalArgumentException("attempted to access an unknown Zappable by name: " + value);
         }
         return e;
+    }
+
+    /**
+     * Returns the number encoded in a generated unknown name, or null if the name does not have that
+     * form. Only the spelling findByValue itself produces is accepted, so "UNKNOWN_ZAPPABLE_+7" and
+     * "UNKNOWN_ZAPPABLE_07" give null rather than 7.
+     */
+    private static Integer parseUnknownName(String name) {
+        if (name == null || !name.startsWith(UNKNOWN_NAME_PREFIX)) {
+            return null;
+        }
+        String digits = name.substring(UNKNOWN_NAME_PREFIX.length());
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!Integer.toString(parsed).equals(digits)) {
+            return null;
+        }
+        return parsed;
     }
 
     public static synchronized Zappable findByFriendlyName(String value) {
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Any IllegalArgumentException from findByName propagates to the caller.
+     * Any IllegalArgumentException from findByName propagates to the caller. A generated unknown
+     * name such as "UNKNOWN_ZAPPABLE_7" yields its number, registering the instance if needed.
      */
     public static int findValueByName(String value) {
         return findByName(value).getValue();
